The video screen loses the viewer's place. If the screen is rebuilt, for example on rotation, the clip does not start again at all. After a trip to the background it begins again from zero, even if the viewer had paused it.

Playback should pause when the screen loses the foreground. On return or rebuild it should continue from the same point, and a paused clip should stay paused with its play button showing. A clip in its last second counts as finished and goes back to the beginning. Leaving with Back forgets the place. First launches, including waiting for the ad, should behave as now.

The clearest fault is in how onCreate decides to play. It calls startPlayback only when ShowImageActivity.adLoaded is true, and then sets that flag to false. In the other branch it only logs "   Video    false". That suits a first launch, because AdCallbackListener calls startPlayback itself later on. When Android rebuilds the activity, the flag has already been used up and no ad is pending, so nobody starts the clip and the viewer is left with a silent screen.

The second fault shows up on a trip to the background. VideoView releases its player when its surface is destroyed and prepares the same source again when the surface comes back. Each prepare reaches the VideoPreparedListener set in startPlayback, and that listener calls start on the view. Nothing records a position beforehand, so the clip runs from the beginning, even if the viewer had deliberately paused it.

Both faults need the same facts: whether playback was ever requested, how far it had got, and whether it was standing still. I keep these in playbackRequested, resumePosition and resumePaused. They are static like the rest of the screen's state, since startPlayback is static and has to reach them. Because statics outlive an activity, onCreate must set all three every time: from the saved Bundle when there is one, and to empty values otherwise. Without that, a freshly opened clip could inherit the place of the previous one.

The place has to be recorded in onPause. Waiting for onStop is tempting, but on newer Android releases the surface can probably be gone by then, and getCurrentPosition on a released player gives 0. I also pause the clip there. Otherwise it could play on behind a dialog and the recorded number would go stale before the screen is finally stopped. This is a visible change in behaviour, so the task states it.

A clip that is still loading needs care. VideoView answers getDuration with -1 until it is prepared, so onPause records only when the duration is not negative. Suppose the viewer returns to a clip remembered at 25,000 ms and leaves again before it has prepared. Reading the position then would overwrite 25,000 with 0, and isPlaying would wrongly say the viewer had paused. Skipping that case keeps the earlier values intact.

For putting the place back, I could call seekTo right after setVideoURI and let VideoView carry the pending seek. That covers the position but not the paused state, because VideoPreparedListener always starts the clip. Instead I wrap that listener: the existing one runs first and does everything it does today, then applyPlace corrects the result. The same hook serves a rebuilt activity and a recreated surface, since both end in a prepare. Once applied, the place is cleared so that it cannot be used twice.

The paused case has to leave the controls consistent. VideoCompletionListener makes playButton visible and sets playbackStarted to false when a clip stops, so applyPlace leaves the same state after pausing. I leave the button's image alone, as I don't want to guess at drawables. There may be a very short moment of playback between the listener's start and my pause. Avoiding it would mean changing the listener itself, and I think the blip is acceptable.

There is a subtle problem with the clock. VideoPreparedListener calls updateProgress, which posts another callback 10 ms later while the video plays. If I pause straight afterwards, that callback could read a position before the seek settles and leave the wrong time on a clip that no longer moves. So the paused branch removes the pending progressRunnable, and the remembered position is written to the seek bar and clock directly. To do that I split the display part of updateProgress into showPosition, which takes the position as an argument. The format is the same; the position is just read once per tick instead of several times.

The end of a clip is the other edge. A finished clip sits at or very near its duration, and resuming there would give the viewer a play button that ends at once. I treat anything within the last 1,000 ms as finished and remember 0. A clip that had finished therefore comes back standing at the beginning, and one that was playing its final moments plays from the start if it has to be prepared again. A clip no longer than a second always remembers 0, which is harmless.

Take a 60,000 ms clip playing at 25,000 ms when the device rotates. Today the new activity finds adLoaded false, logs that and never calls startPlayback. With the change, onPause stores 25,000 and a false resumePaused, onSaveInstanceState writes them out, and onCreate reads them back. The else branch then sees playbackRequested and calls startPlayback. Once prepared, the clip seeks to 25,000, the clock reads 00:00:25 and it keeps playing.

Now take a two-hour clip paused at 3,725,000 ms while the viewer answers a message. Today the prepare after returning starts it from zero. With the change it seeks to 3,725,000, the clock shows 01:02:05, it stays paused and the play button is visible. If the 60,000 ms clip had finished instead, 60,000 is not below 59,000, so 0 is stored and it waits at the beginning.

Sometimes the player survives, for instance when only a dialog covered the screen. No prepare happens then, so onResume has to restart the clip. It does so only if the duration is known, the viewer had not paused and the clip is not already playing. That last check prevents a second chain of progress callbacks from running beside the first.

Back needs its own step. onBackPressed stops the player and shows an interstitial, which probably puts this screen in the background before ActivityActionCallback finishes it. Calling forgetPlace first means onPause records nothing, and a rebuild behind the ad does not start the clip again. The first launch is untouched as well: until startPlayback runs, playbackRequested is false, so an ad covering the screen leaves no trace and the later call from AdCallbackListener begins at zero.

A test should pin down rotation while playing, rotation while paused and a return from the background in both states, checking position, clock and button. It should also check that rebuilding before the first startPlayback does not start the clip, that leaving while loading keeps an earlier place, that a finished clip returns to zero, and that opening a second clip starts at zero. The seek itself may land on a nearby key frame, so the position needs some tolerance. I also still have to check that BaseActivity does not seal any of the lifecycle methods I override.

@@ -2,13 +2,16 @@
  * Plays one video passed by intent on a screen whose views, handlers and state are held in static
  * fields, which static methods such as startPlayback use without an instance. onCreate builds the
  * data binding, logs an analytics event, loads a banner, finds the views and reads the video path
- * and title. It starts playback only if ShowImageActivity.adLoaded is set, then clears that flag.
+ * and title. It starts playback if ShowImageActivity.adLoaded is set, then clears that flag, or if
+ * the clip had already been started before the activity was rebuilt.
  * startPlayback needs onCreate to have filled instance and the views, and updateProgress mirrors
- * the playback position on the seek bar and clock. Back stops playback and shows an interstitial,
- * and onDestroy drops the static references this instance owns.
+ * the playback position on the seek bar and clock. onPause pauses the clip and remembers its place,
+ * which is put back when the clip is prepared again. Back forgets the place, stops playback and
+ * shows an interstitial, and onDestroy drops the static references this instance owns.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,26 @@
      */
     public static m_2 progressRunnable;
     public static boolean playbackStarted = false;
+
+    private static final String STATE_REQUESTED = "playbackRequested";
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PAUSED = "resumePaused";
+    /**
+     * A clip this close to its end counts as finished and is remembered at its beginning.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * True once startPlayback has given the view a source, until the viewer leaves with Back.
+     */
+    private static boolean playbackRequested = false;
+    /**
+     * Position in milliseconds to seek to when the clip is next prepared; 0 means the beginning.
+     */
+    private static int resumePosition = 0;
+    /**
+     * Whether the clip was standing still when the screen lost the foreground.
+     */
+    private static boolean resumePaused = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,15 @@
         totalDurationView = findViewById(R.id.tvTotalDuration);
         playButton = findViewById(R.id.playbtn);
 
+        // The place is static, so a fresh launch must not inherit that of the previous clip.
+        if (savedInstanceState == null) {
+            forgetPlace();
+        } else {
+            playbackRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         try {
             videoPath = getIntent().getStringExtra("VideoClick");
             fileName = getIntent().getStringExtra("filename");
@@ -117,8 +149,8 @@
 
         backButton.setOnClickListener(this);
 
-        // When the flag is false nothing starts here; playback then depends on a later call to the
-        // static startPlayback.
+        // When the flag is false only a clip that was already started before a rebuild starts here;
+        // otherwise playback depends on a later call to the static startPlayback.
         if (ShowImageActivity.adLoaded){
 
             Log.e("AdmobInter", "   Video    true");
@@ -128,6 +160,11 @@
             ShowImageActivity.adLoaded = false;
         } else {
             Log.e("AdmobInter", "   Video    false");
+
+            // The flag was used up by the first launch, so no later call would come.
+            if (playbackRequested) {
+                startPlayback();
+            }
         }
     }
 
@@ -136,6 +173,7 @@
         Log.e("===", "GlryPlayVideo_" + videoPath);
         // With no path the view gets no source, but the listeners below are still attached.
         if (videoPath != null) {
+            playbackRequested = true;
             progressBar.setVisibility(View.VISIBLE);
             Uri videoUri = Uri.parse(videoPath);
             videoView.setVideoURI(videoUri);
@@ -147,24 +185,62 @@
             videoView.setMediaController(null);
 
         }
-        videoView.setOnPreparedListener(new VideoPreparedListener());
+        final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener();
+        // The view prepares the clip again whenever its surface comes back, so the place is put
+        // back here, after VideoPreparedListener has started the clip.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparedListener.onPrepared(mediaPlayer);
+                applyPlace();
+            }
+        });
         videoView.setOnCompletionListener(new VideoCompletionListener());
         videoView.setOnClickListener(new VideoPlayToggleListener(2));
         playButton.setOnClickListener(new VideoPlayToggleListener(3));
     }
 
-    public static void updateProgress() {
-        seekBar.setProgress(videoView.getCurrentPosition());
+    /**
+     * Moves a freshly prepared clip to the remembered place and then clears that place.
+     */
+    private static void applyPlace() {
+        if (resumePaused) {
+            videoView.pause();
+            // A pending update could still read the position from before the seek.
+            progressHandler.removeCallbacks(progressRunnable);
+            playButton.setVisibility(View.VISIBLE);
+            playbackStarted = false;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            showPosition(resumePosition);
+        }
+        resumePosition = 0;
+        resumePaused = false;
+    }
+
+    private static void forgetPlace() {
+        playbackRequested = false;
+        resumePosition = 0;
+        resumePaused = false;
+    }
+
+    private static void showPosition(int position) {
+        seekBar.setProgress(position);
         // Formats the position in milliseconds as hours, minutes within the hour and seconds
         // within the minute: 3,725,000 ms gives 01:02:05.
         String timeFormatted = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(videoView.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition()) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(videoView.getCurrentPosition())),
-                TimeUnit.MILLISECONDS.toSeconds(videoView.getCurrentPosition()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition())));
+                TimeUnit.MILLISECONDS.toHours(position),
+                TimeUnit.MILLISECONDS.toMinutes(position) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(position)),
+                TimeUnit.MILLISECONDS.toSeconds(position) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position)));
 
         currentDurationView.setText(timeFormatted);
+    }
+
+    public static void updateProgress() {
+        showPosition(videoView.getCurrentPosition());
         // A new m_2(1) is posted 10 ms later only while the video plays, so nothing is scheduled
         // once it pauses or ends.
         if (videoView.isPlaying()){
@@ -175,6 +251,9 @@
 
     @Override
     public final void onBackPressed() {
+        // The viewer is leaving, so the place is dropped before the interstitial can put this
+        // screen in the background.
+        forgetPlace();
         // Playback is stopped before the interstitial is shown; super.onBackPressed is not called
         // here.
         if (VideoPlayActivity.videoView != null) {
@@ -184,6 +263,44 @@
         AdsManager.showInterstitial(this, new ActivityActionCallback(
                 this, 1
         ));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The duration is negative until the clip is prepared; a place remembered earlier is then
+        // still waiting to be applied and must not be overwritten.
+        if (instance == this && playbackRequested && videoView != null
+                && videoView.getDuration() >= 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position < videoView.getDuration() - END_MARGIN_MS ? position : 0;
+            resumePaused = !videoView.isPlaying();
+            videoView.pause();
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a player that survived the pause is restarted here; a released one is prepared
+        // again by the view and continues through applyPlace.
+        if (instance == this && playbackRequested && !resumePaused && videoView != null
+                && videoView.getDuration() >= 0 && !videoView.isPlaying()) {
+            videoView.start();
+            updateProgress();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the place is up to date.
+        if (instance == this) {
+            outState.putBoolean(STATE_REQUESTED, playbackRequested);
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PAUSED, resumePaused);
+        }
     }
 
     @Override
